The writer loop in S_SOCKETwriter spells out the same "ASCII goes on the stream itself, binary goes on its dos data stream" choice three times: for the keepalive, for meta records and for delta-encoded data records. It also repeats the flush-and-restart-the-alive-timer step after both kinds of writes. Any change to how a record reaches the socket has to be made in several places that can drift apart. The mode choice and the post-write bookkeeping should each live in one place. The bytes written, the counters, the flushing and the keepalive timing must stay exactly as they are.

The run loop takes records from chan.GetRecord() and has three ways to put one on the wire. When the queue is empty and the alive delay has passed, it builds a META#ALIVE record and writes it whole. When a record has a negative seqno, it writes it whole with no delta. Otherwise it writes the record against lastrec and counts a delta if Send returns true. Each of the three paths has its own copy of the same branch: if chan.asciimode, call Send on c_out, else call Send on c_out.dos. The two whole-record copies are identical. The delta copy differs only in passing lastrec and using the boolean result.

After a write, two paths finish identically. The alive branch and the data branch both call c_out.flush() and then set lastsend to System.currentTimeMillis(). The alive branch has a blank line between the two statements, which is the only difference. These pairs belong together: lastsend drives the keepalive check, and it only means something if it is stamped right after the flush that pushed the bytes out.

The weakness is plain maintenance risk. If the binary path ever needs a different stream, or the ASCII path gains a step, someone has to find three branches and change all of them the same way. Missing one would make keepalives or meta records travel differently from data, and nothing in the code would flag it.

I plan three small private helpers on the writer. sendWhole writes a record without delta in the current mode. sendDelta writes a record against lastrec in the current mode and returns what Send returns. flushSent flushes c_out and restamps lastsend. The alive branch becomes sendWhole(rec) followed by flushSent(). The meta branch becomes a single sendWhole(rec). The data branch becomes "if ( sendDelta(rec) ) chan.ic.deltacnt++;", and its trailing flush and stamp become flushSent(). The helpers go at the top of the METHODS section, next to Start and Stop, with short Javadoc in the same style as the existing lastsend comment.

I considered one helper taking a nullable base record, with null meaning "send whole". The code suggests it because Start sets lastrec to null. I reject it because it would change behaviour. Today a meta record goes through the one-argument Send. The first data record after Start goes through the two-argument Send with a null lastrec. Whether those two overloads write the same bytes is up to Record, and probably they do not. Keeping two helpers that map one-to-one onto the existing overloads leaves each call site with exactly the overload it uses today.

The helpers declare throws Exception. run catches Exception around the whole loop, and that catch is the loop's only error path: it clears t and connected. Any IOException from Send or flush still reaches it unchanged. Record.Send may declare nothing checked, but declaring a broader throws on a private method is legal and costs nothing here.

Ordering needs care. In the data branch, the trace log still runs before the write, the delta count still goes up only when Send reports a delta, normacnt still goes up after the write, and rec2last still runs only under ICOM_COMP_DELTA, all before flushSent. The comment "Every record is flushed at once, whether it is data or meta" stays true, because flushSent sits after the meta/data split and runs for both. The existing comment about Send with lastrec returning true for a delta also stays accurate, since sendDelta passes that value through unchanged.

Two examples. Take an ASCII-mode writer with alivedelay 3000, lastsend 20000 and the clock at 23001 on an empty queue. Today the alive branch calls rec.Send(c_out), flushes and sets lastsend to about 23001. After the change, sendWhole sees chan.asciimode true, calls rec.Send(c_out), and flushSent does the same flush and stamp. Now take a binary-mode data record with seqno 5 and a lastrec from the previous record. Today rec.Send(c_out.dos, lastrec) runs. If it returns true, deltacnt rises by one, normacnt rises by one, and the stream is flushed. After the change, sendDelta takes the else branch, makes the same call and returns the same boolean, so the counters and the flush come out the same.

Nothing outside run changes. Start, Stop, the constructor and the package-private fields stay as they are. S_SOCKETchannel constructs the writer, calls Start with a socket and stream, calls Stop, and in polled mode calls run directly. All of those keep their signatures and behaviour. The polled-mode break still happens only when the queue is empty and no alive is due, because that condition is untouched.

A test should drive the writer with a stream double in both modes. It should check that a META#ALIVE record, a meta record with seqno -1 and a data record each reach the same sink as before, in the same encoding. It should check that deltacnt rises exactly when the two-argument Send returns true, and that lastsend moves after every flush. A further case should raise an exception inside Send and confirm the writer ends with connected false and t null.

@@ -61,15 +61,8 @@
                         rec=new Record(1);
                         rec.tagName="META#ALIVE"; rec.seqno=-1;
                         rec.fieldValues[0]=Integer.toString(chan.in_seqnok);
-                        if ( chan.asciimode ) {
-                            rec.Send(c_out);
-                        }
-                        else {
-                            rec.Send(c_out.dos);
-                        }
-                        c_out.flush();
-
-                        lastsend = System.currentTimeMillis();
+                        sendWhole(rec);
+                        flushSent();
                     }
                     else if ( ! chan.ic.mythread )
                         break;
@@ -79,12 +72,7 @@
                     // Meta records with a negative seqno are written whole, without trace logging,
                     // delta encoding or counting.
                     if ( rec.seqno < 0 ) {
-                        if ( chan.asciimode ) {
-                            rec.Send(c_out);
-                        }
-                        else {
-                            rec.Send(c_out.dos);
-                        }
+                        sendWhole(rec);
                     }
                     else {
                         if ( (rec.flags & Record.FL_TRACE) == Record.FL_TRACE )
@@ -93,14 +81,8 @@
 
                         // Send with lastrec returns true when it wrote a delta, which is tallied
                         // in deltacnt.
-                        if ( chan.asciimode ) {
-                            if ( rec.Send(c_out,lastrec))
-                                chan.ic.deltacnt++;
-                        }
-                        else {
-                            if ( rec.Send(c_out.dos, lastrec) )
-                                chan.ic.deltacnt++;
-                        }
+                        if ( sendDelta(rec) )
+                            chan.ic.deltacnt++;
 
                         chan.ic.normacnt++;
                         // Only under delta compression is the record kept as the base for the next
@@ -109,8 +91,7 @@
                     }
 
                     // Every record is flushed at once, whether it is data or meta.
-                    c_out.flush();
-                    lastsend = System.currentTimeMillis();
+                    flushSent();
                 }
 
                 Thread.yield();
@@ -130,6 +111,40 @@
 
 
     //=== METHODS ====================================================================================
+
+    /**
+     * Writes a record whole, without delta, on the stream itself in ASCII mode and on its dos
+     * data stream in binary mode.
+     */
+    private void sendWhole( Record r ) throws Exception {
+        if ( chan.asciimode ) {
+            r.Send(c_out);
+        }
+        else {
+            r.Send(c_out.dos);
+        }
+    }
+
+    /**
+     * Writes a data record against lastrec in the current mode; returns true when a delta was
+     * written.
+     */
+    private boolean sendDelta( Record r ) throws Exception {
+        if ( chan.asciimode ) {
+            return r.Send(c_out,lastrec);
+        }
+        else {
+            return r.Send(c_out.dos, lastrec);
+        }
+    }
+
+    /**
+     * Flushes the stream so the record leaves at once and restarts the alive timer.
+     */
+    private void flushSent() throws Exception {
+        c_out.flush();
+        lastsend = System.currentTimeMillis();
+    }
 
     public void Start( Socket in_s, ChameleonOutputStream in_c_out) {
         if ( connected ) Stop();
